MainActivity opens this notice with the no-argument constructor and a URL passed through setUrl, but the dialog never reads that URL. The user gets an empty box holding only the close and action buttons, so any notice meant to be served as a web page never appears. The loading hooks exist too, but no loading dialog is ever created. A URL-based notice should show its page inside the same sized box, with a spinner until the page has loaded. Back should step through the page's history before it closes the notice. Image popups must behave exactly as they do now.

Today onCreateView does real work only when popupsResult holds at least one popup. Only the three-argument constructor fills popupsResult, and Api uses that constructor with a bitmap's width and height. MainActivity takes the other route. It builds the fragment with the no-argument constructor, calls setUrl with its own URL plus a ratio query, and shows it. setUrl stores the string in url and nothing ever reads it. On that path onCreateView skips the whole sizing and swipe block. The user gets ll_notice at its layout size, an empty Swipe, the layout's default button text and the close controls. The `loading` Dialog field is in the same state: show_loading and hide_loading check it, but it is never assigned.

So the gap is a missing feature, not a crash. A URL-backed notice has no way to display anything. The natural fix is to show the page in a WebView inside the same box the image popups use. That keeps the two kinds of notice looking alike and keeps the close, not-today and action buttons where they are.

The sizing logic is the first thing both modes need. Right now the screen-box calculation is inline in the popup branch. It reads FacebookSdk's application display metrics for the screen size and the fragment context's metrics for the narrow-side inch test. Then it picks 91.5% by 85% or 80% by 80%. I want that in one place, so I am moving it into a helper that returns the width and height as a float pair. The popup branch keeps marginpix and then takes fragment_width and fragment_height from the helper. Everything after that (des_h, the _h comparison, both LayoutParams branches) reads the same variables, so image popups get identical numbers. For example, at 1080 x 2340 with densityDpi 420, the integer division 1080 / 420 gives 2. That passes the ≤ 2.0 test, so the box is 988.2 x 1989. A 600 x 800 image still ends up with ll_notice at 988 x 1553, as now.

For the URL mode I considered mirroring the image math: treat the page like an image and size the box from a ratio. But there is no image size to use. MainActivity already sends Api.getRatio to the server in the query, so the page is probably laid out for that ratio itself. The simplest honest choice is to give ll_notice the whole available box. At the same 1080 x 2340 screen the web notice's ll_notice becomes 988 x 1989, where today it stays at whatever size the layout declares.

Where the WebView goes is the next question. I do not want to guess at ll_notice's child order. The Swipe already occupies exactly the slot meant for notice content, with whatever weight or margins the layout gives it. So the WebView is inserted into the Swipe's parent right after it, sharing its layout params, and the Swipe is set to GONE. A GONE view does not measure or draw with those params, so sharing them is harmless. I hide the indicator layout and clear its children, and swipeIndicator stays null. This is consistent with the image path, which also nulls swipeIndicator when there is no indicator. If the layout has no Swipe, or its parent is not a ViewGroup, the method returns before creating anything. That matches the existing null check on swipeView, which also quietly does nothing.

The branch in onCreateView becomes an else-if after the popup branch, taken only when url is non-null and non-empty. If a caller somehow supplies both popups and a URL, the popup path still wins, so Api's usage is untouched. The comment that describes the empty case has to change with it. It now says that with neither popups nor a URL, the button keeps its layout text, the box keeps its layout size and nothing loads.

The WebView gets a transparent background so the dialog's transparent window still shows through around the page. JavaScript and DOM storage are on because a server-rendered notice will likely need them. Its WebViewClient keeps navigation inside the view by default. onPageFinished and the old-style onReceivedError both mark the page as loaded and call hide_loading. I override the deprecated onReceivedError on purpose. On newer platforms the default request-based overload forwards main-frame errors to it, so one override covers every API level without touching minimum-SDK assumptions.

The spinner needs care because of dialog stacking. DialogFragment shows its own dialog in onStart, which runs after onCreateView. If I showed the loading dialog during onCreateView, the notice dialog would go up later and cover it. So onCreateView only creates the loading dialog. A new onStart calls super first and then calls show_loading when a WebView exists and the page has not finished. A web_loaded flag covers a page that finishes before onStart: the spinner is then never shown at all. The loading dialog itself has no title, a transparent background and no dim, so it does not darken the notice a second time. It cannot be cancelled by an outside touch, but back can cancel it. That only removes the spinner, and the notice and its close button remain.

Teardown is the other side. A dismissed fragment goes through onDestroyView, and by then isAdded is already false, so hide_loading would do nothing. The new onDestroyView therefore dismisses the loading dialog directly if it is showing and drops the reference. It stops the WebView, detaches it from its parent and destroys it. Without this, a close during loading would leave a spinner window sitting over the activity and a WebView still fetching in the background.

Back handling changes only in URL mode. Today the key listener dismisses on any back event, both down and up, and reports it consumed. With a WebView that can go back, the listener consumes both events, goes back on the up event only, and keeps the notice open. That avoids going back twice for one press. When there is no history, or in image mode, the code path is exactly the old dismiss. The comment above the listener is updated to match. A back close still sets neither flag, so onPause still logs close type 0 as before, whether the notice is an image or a page.

Nothing here changes the action button. In URL mode popupsResult is null, so its up event only dismisses, as it does for an empty notice today, and the label stays the layout text. current_index, go_exhibition and no_more work as before. The imports grow by WindowManager, WebView, WebViewClient and ProgressBar. The class comment, the field comments for url and loading, and a short comment on the loading helpers are updated to describe the new mode.

For tests, I would pin down several things. Image popups at a known metrics set must still produce the same ll_notice size, 988 x 1553 in the example above. A URL notice must produce a full-box ll_notice, a GONE Swipe with a WebView right after it, and a GONE indicator layout. The spinner must be showing after onStart and gone after onPageFinished. A back press with history must navigate instead of dismissing, and one without history must dismiss. Dismissing mid-load must leave no loading dialog showing and must null webView.

@@ -5,7 +5,9 @@
  * Swipe a JSON array of image URLs, and keeps current_index and the button label in step with the
  * visible page. The action button and an image tap open the matching popup's link through
  * MainActivity.handleLink_ and dismiss. no_more and go_exhibition record how it closed, and
- * onPause uses them to decide whether to log a plain close.
+ * onPause uses them to decide whether to log a plain close. Built with the no-argument
+ * constructor and setUrl instead, it loads that page in a WebView inside the same box, with a
+ * spinner until the page has loaded, and back walks the page's history before closing.
  */
 package com.bradeno.wifetable.popup;
 
@@ -22,8 +24,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -51,9 +57,24 @@
     public interface NoticeFragmentResult {
         void finish(String ret_tab);
     }
+    /**
+     * Spinner shown while the web notice loads; created only when a url is shown.
+     */
     Dialog loading;
 
+    /**
+     * Page shown when no popups are given; set through setUrl before show.
+     */
     String url;
+
+    /**
+     * Holds the url page in place of the swipe view; null for image popups.
+     */
+    WebView webView = null;
+    /**
+     * Set once the page finishes or fails, so onStart does not raise the spinner again.
+     */
+    boolean web_loaded = false;
 
     /**
      * Set when closed with the not-today box checked; keeps onPause from sending close type 0.
@@ -182,8 +203,8 @@
 
 
 
-        // With no popups, the button keeps its layout text, the box keeps its layout size and no
-        // images load.
+        // With no popups but a url, the page loads in place of the swipe view; with neither, the
+        // button keeps its layout text, the box keeps its layout size and nothing loads.
         if(popupsResult != null && popupsResult.data!=null && popupsResult.data.size()>0) {
             Popups popups = popupsResult.data.get(0);
             // The first popup sets the label and changedIndex swaps it per page; a null
@@ -195,28 +216,9 @@
             }
 
             float marginpix=pxFromDp(this.getContext(), (float) margin);
-            // Screen size comes from the application context via FacebookSdk, while the
-            // narrow-side test reads the fragment's context.
-            DisplayMetrics displayMetrics = FacebookSdk.getApplicationContext().getResources().getDisplayMetrics();
-            float fragment_width = 0;
-            float fragment_height =0;
-            // Integer division of the narrow side in pixels by densityDpi gives whole inches: 1080
-            // / 420 = 2 takes the first branch (91.5% width, 85% height), 1600 / 320 = 5 the other
-            // (80% of each).
-            float ratio_of_tablet = 0.8f;
-            // 좁은 쪽 길이(인치) 기준
-            if(Math.min(this.getContext().getResources().getDisplayMetrics().widthPixels,
-                    this.getContext().getResources().getDisplayMetrics().heightPixels)
-                    / this.getContext().getResources().getDisplayMetrics().densityDpi <= 2.0f){
-                ratio_of_tablet = 0.915f;
-                fragment_width = displayMetrics.widthPixels * ratio_of_tablet;
-                fragment_height = displayMetrics.heightPixels * 0.85f;
-
-
-            } else {
-                fragment_width = displayMetrics.widthPixels * ratio_of_tablet;
-                fragment_height = displayMetrics.heightPixels * 0.80f;
-            }
+            float[] box = availableBox();
+            float fragment_width = box[0];
+            float fragment_height = box[1];
 
 
 
@@ -346,14 +348,23 @@
             } else {
                 swipeIndicator = null;
             }
+        } else if (url != null && url.length() > 0) {
+            setupWebNotice(view);
         }
 
         // getDialog() exists here because DialogFragment builds the dialog before onCreateView.
-        // Back dismisses without setting either flag, so onPause logs it as a plain close.
+        // Back first walks the web notice's history, going back on key up only; otherwise it
+        // dismisses without setting either flag, so onPause logs it as a plain close.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if(keyCode == KeyEvent.KEYCODE_BACK){
+                    if (webView != null && webView.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            webView.goBack();
+                        }
+                        return true;
+                    }
                     dismiss();
                     return true;
                 }
@@ -369,6 +380,103 @@
      */
     public static float pxFromDp(final Context context, final float dp) {
         return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Width and height in pixels the notice box may take, as {width, height}.
+     */
+    float[] availableBox() {
+        // Screen size comes from the application context via FacebookSdk, while the
+        // narrow-side test reads the fragment's context.
+        DisplayMetrics displayMetrics = FacebookSdk.getApplicationContext().getResources().getDisplayMetrics();
+        float fragment_width = 0;
+        float fragment_height =0;
+        // Integer division of the narrow side in pixels by densityDpi gives whole inches: 1080
+        // / 420 = 2 takes the first branch (91.5% width, 85% height), 1600 / 320 = 5 the other
+        // (80% of each).
+        float ratio_of_tablet = 0.8f;
+        // 좁은 쪽 길이(인치) 기준
+        if(Math.min(this.getContext().getResources().getDisplayMetrics().widthPixels,
+                this.getContext().getResources().getDisplayMetrics().heightPixels)
+                / this.getContext().getResources().getDisplayMetrics().densityDpi <= 2.0f){
+            ratio_of_tablet = 0.915f;
+            fragment_width = displayMetrics.widthPixels * ratio_of_tablet;
+            fragment_height = displayMetrics.heightPixels * 0.85f;
+        } else {
+            fragment_width = displayMetrics.widthPixels * ratio_of_tablet;
+            fragment_height = displayMetrics.heightPixels * 0.80f;
+        }
+        return new float[]{fragment_width, fragment_height};
+    }
+
+    /**
+     * Shows url in a WebView placed right after the swipe view with its layout params, the swipe
+     * view and indicator being hidden. The box takes the whole available area, since the page
+     * lays itself out from the ratio in its query. Without the swipe view nothing loads.
+     */
+    void setupWebNotice(View view) {
+        float[] box = availableBox();
+        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_notice);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams((int) box[0], (int) box[1]));
+
+        swipeIndicator = null;
+        LinearLayout indicatorLayout = (LinearLayout) view.findViewById(R.id.product_detail_indicator_layout);
+        if (indicatorLayout != null) {
+            indicatorLayout.removeAllViews();
+            indicatorLayout.setVisibility(View.GONE);
+        }
+
+        Swipe swipeView = (Swipe) view.findViewById(R.id.product_detail_swipe);
+        if (swipeView == null || !(swipeView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) swipeView.getParent();
+        int index = parent.indexOfChild(swipeView);
+        swipeView.setVisibility(View.GONE);
+
+        web_loaded = false;
+        webView = new WebView(getContext());
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView page, String finishedUrl) {
+                super.onPageFinished(page, finishedUrl);
+                web_loaded = true;
+                hide_loading();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView page, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(page, errorCode, description, failingUrl);
+                web_loaded = true;
+                hide_loading();
+            }
+        });
+        parent.addView(webView, index + 1, swipeView.getLayoutParams());
+
+        // Shown from onStart, after the notice dialog itself is up, so it sits above it.
+        loading = createLoading();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * A spinner on a transparent, undimmed window. Cancelling it only hides the spinner; the
+     * notice and its close button stay.
+     */
+    Dialog createLoading() {
+        Dialog dialog = new Dialog(getContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(getContext()));
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        return dialog;
     }
 
     /**
@@ -381,6 +489,39 @@
         if (!no_more && !go_exhibition) {
             FAUtil.getInstance().sendFA_close_popup(0);
         }
+    }
+
+    /**
+     * The notice dialog is shown in super.onStart(), so the spinner goes up afterwards, and only
+     * while the page is still loading.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (webView != null && !web_loaded) {
+            show_loading();
+        }
+    }
+
+    /**
+     * isAdded() is already false here, so the spinner is dismissed directly; the page stops
+     * loading and the WebView is released.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        loading = null;
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -405,6 +546,10 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Show and hide the web notice's spinner; both do nothing for image popups, where no spinner
+     * exists.
+     */
     public void show_loading() {
         if(loading != null && isAdded()) {
             loading.show();
